When the sales request for a newly tapped period fails, the sales figures from the previously selected period stay on screen under the new tab, so the numbers look like the new period's results. After a failure the sales area should show the same placeholders as an empty response.

The tab grid changes `type` and reruns only `getGroupSaleInfo`. On success that method fills the five sales views. When the entity is null it resets them to "---- -- ---" and "--", which keeps the previous period's figures from lingering. The `onFail` of the same request only calls `super.onFail` and dismisses the loading view. It leaves `tvTime`, `tvOrderCount`, `tvProCount`, `tvOrderPrice` and `tvCommissionPirce` as they were. The tab has already been marked selected before the request starts, so the screen then pairs the new tab with the old numbers.

For example, suppose the current period is showing an order count of 12 and the user taps the second tab, so `type` becomes "PREV_RERIOD". If that request fails, the count today still reads 12 under the "previous period" tab. With the fix it reads "--", and the time range reads "---- -- ---", exactly as if the server had answered with no entity.

I want one reset routine shared by the null-entity branch and the failure path, so the two can't drift apart in which views they clear or which placeholder text they use. I'd rather not copy the five `setText` calls into `onFail`. I also don't want to reselect the previous tab on failure. The tab tracks `type`, and `type` has already changed, so a later retry or a resume should fetch the period the user picked. Only the figures are wrong, so only the figures get reset.

The failure path keeps calling `super.onFail` first, which probably shows the error message, and still dismisses the loading view. The reset comes after both. Failures in the station-info or base-info steps never reach the sales request, so they leave the sales views alone as before. A successful response with a non-null entity is unaffected. A test should pin down three things: after a failed sales request all five sales views show the placeholders, a null entity still gives the same placeholders, and a non-null entity with an empty start time still shows "---- -- ---" with its counts filled in.

@@ -233,11 +233,7 @@
                 }else {
                     // A null entity resets every sales view to placeholders, so figures from the
                     // previous period don't stay on screen.
-                    tvTime.setText("---- -- ---");
-                    tvOrderCount.setText("--");
-                    tvProCount.setText("--");
-                    tvOrderPrice.setText("--");
-                    tvCommissionPirce.setText("--");
+                    resetGroupSaleInfo();
                 }
             }
 
@@ -245,8 +241,22 @@
             public void onFail(String er, int erroCode) {
                 super.onFail(er, erroCode);
                 loadingView.dismiss();
-            }
-        });
+                // The tab is already marked as selected, so the old period's figures must not stay
+                // under it after a failed request.
+                resetGroupSaleInfo();
+            }
+        });
+    }
+
+    /**
+     * 清空销售信息，显示占位符
+     */
+    private void resetGroupSaleInfo(){
+        tvTime.setText("---- -- ---");
+        tvOrderCount.setText("--");
+        tvProCount.setText("--");
+        tvOrderPrice.setText("--");
+        tvCommissionPirce.setText("--");
     }
 
     /**
